Our Compose text and icon helpers allocate more than they need to. Tinting a text style with the theme's content color builds a fresh `TextStyle` on every recomposition whenever the base style has a different color, although neither the style nor the theme has changed. In lists and animated screens that is repeated garbage on the UI thread. The same unchanged inputs should give back the same style instance across recompositions, and a changed style or theme color must still show at once. The drop-down arrow should also stop reserving far more path storage than it uses. Colors and icon shape must stay as they are.

`withContentColor` reads `MaterialTheme.colorScheme.secondary` and passes it straight to `withColor`. `withColor` returns the receiver when its color already equals the argument, and otherwise calls `copy(color = color)`. Nothing is kept between calls, so the equality check only helps a style that already carries the secondary color. That is the unusual case, because a caller reaches for `withContentColor` precisely when the style has some other color or none.

The comment inside `withColor` says that repeated compositions create no new style. This holds only for equal colors. Take a style whose color is `Color.Black` and a scheme whose `secondary` is `Color.Blue`. The receiver is still black on every pass, so the comparison fails every time. Three compositions of the same call site produce three separate blue `TextStyle` objects with identical content. Each of them is equal to the last one, but any composable that receives it has to compare the styles by content, since the instance is new.

I want the tinted style to live as long as the call site does, which is what `remember` provides. With the receiver and `contentColor` as keys, the black style and blue `secondary` run `withColor` once on the first composition. The second and third compositions find both keys equal and return the object from the first. If the theme then switches `secondary` to `Color.Red`, the color key differs, `withColor` runs again, and the result is red in that same composition.

Both keys are necessary. With the color alone, a call site that moves from a body style to a heading style would keep showing the old font size. With the style alone, a theme change would leave the text in the old color. The keys are compared by equality, so a caller that passes a new but equal `TextStyle` gets the earlier tinted instance back. That instance has the same content, so nothing on screen differs. When the base style already has the secondary color, the first composition remembers the receiver itself and no copy is made at all.

A static field, like the one that holds the arrow icon, is the other approach the code suggests, but it does not fit here. The icon has no inputs, while a tinted style depends on both the caller's style and the current theme. A single shared slot would be overwritten by every call site with a different style, and a map would need a rule for discarding old entries. `remember` ties each value to its place in the composition and drops it when that place leaves. The cost is a few slots and two key comparisons per pass.

`withColor` has to stay a plain function, since it can be called outside composition and making it composable would break such callers. Its behavior therefore does not change, but its comment has to, because a composable that calls it directly with a differing color still pays for a copy each time. The comment should say so and point to `withContentColor`.

The arrow icon is a smaller case of the same waste. `getArrowDropDown` creates an `ArrayList` with room for 32 nodes and then adds four: one move, two relative lines and a close. The cached `ImageVector` probably keeps that list, so the 28 unused slots would last as long as the icon. A `listOf` with the four nodes in the same order gives `addPath` the same content without the spare capacity. This happens only on the first build, so it matters much less than the style, but it is simple and carries little risk.

A Compose test should force a recomposition with an unchanged style and scheme and assert with `assertSame` that the tinted style is the same instance. Two more cases should change one key each: a new `secondary` must give the new color, and a new base style must give its own font size. For the icon, a test can check that the path still holds the four nodes in order. Signatures stay the same, and the fragments that call `setAlgorithmicDarkening` are not affected.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,19 +62,30 @@
         }
     }
 
+    /**
+     * Returns this style in the secondary color of the current scheme.
+     *
+     * The result is kept across recompositions, so a call site gets the same instance back
+     * until this style or the scheme's secondary color changes.
+     */
     @Composable
     fun TextStyle.withContentColor(): TextStyle {
         // Must run inside composition, because it reads the current color scheme.
         val colorScheme = MaterialTheme.colorScheme
         val contentColor = colorScheme.secondary
-        return this.withColor(contentColor)
+        // Both inputs are keys. Without the style a new font would be missed, and without the
+        // color a theme change would be.
+        return remember(this, contentColor) {
+            this.withColor(contentColor)
+        }
     }
 
     fun TextStyle.withColor(color: Color): TextStyle {
         // Only creates a new text style if the color has changed
         return if (this.color != color) {
-            // Built only when the colors differ. Equal colors return this, so repeated
-            // compositions create no new style.
+            // Built on every call whose colors differ, because nothing is kept between calls.
+            // Composables that want the content color should use withContentColor, which
+            // remembers the copy.
             this.copy(color = color)
         } else {
             this
@@ -85,11 +97,13 @@
         arrowDropDownIcon?.let { return it }
         val builder = ImageVector.Builder("Filled.ArrowDropDown", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
         val fill = SolidColor(Color.Black)
-        val pathNodes = ArrayList<PathNode>(32)
-        pathNodes.add(PathNode.MoveTo(7.0f, 10.0f))
-        pathNodes.add(PathNode.RelativeLineTo(5.0f, 5.0f))
-        pathNodes.add(PathNode.RelativeLineTo(5.0f, -5.0f))
-        pathNodes.add(PathNode.Close)
+        // Holds exactly the nodes of the triangle, with no spare capacity.
+        val pathNodes = listOf<PathNode>(
+            PathNode.MoveTo(7.0f, 10.0f),
+            PathNode.RelativeLineTo(5.0f, 5.0f),
+            PathNode.RelativeLineTo(5.0f, -5.0f),
+            PathNode.Close
+        )
         builder.addPath(pathNodes, fill = fill)
         // Caches the result so that later calls skip building.
         return builder.build().also { arrowDropDownIcon = it }
